After a top-up is reversed, the list reloads using whatever member and dates the form holds at that moment. If the user has changed the filters since the last submitted search, the list switches to a search they never submitted, or may not refresh at all. The reload should repeat the search that produced the displayed list, so the user sees the reversed entry's new state in the same list.

The reload after a reversal goes through `getTopUpReports()`, the same no-argument method that starts a search. That method builds `date` and `date1` from the static range fields at call time, and the existing comment on the listener says that it reads `selectedMcode` again as well. So `onReversed` has no link to the search that filled the list. It only knows what the form holds when the reversal finishes, and the two drift apart as soon as the user touches a filter without submitting.

Take a list loaded for member code "M1" with the range 1/3/2024 to 5/3/2024. The user then picks 10/3/2024 to 12/3/2024, does not submit, and reverses an entry. At present the reload builds "10/3/2024" and "12/3/2024", so the list jumps to another period and the reversed entry may vanish from view. With the submitted values kept, the reload builds "1/3/2024" and "5/3/2024" for "M1" again. The member side fails in the same way: if `selectedMcode` has become empty in the meantime, the present reload asks with an empty code, while the new one still asks with "M1". There is a quieter case too. Nothing is sent unless `validateDate` accepts the range, so an unsubmitted range that it rejects blocks the refresh, and the old rows stay.

I want the search values to travel with the search. `getTopUpReports()` stays public and without arguments, reads the filters once, and hands them to a private `loadTopUpReports` that takes the member code and the six date parts as final parameters. The listener is created inside that method, so it captures those parameters and passes them on again. The parameters deliberately carry the names of the fields, so everything in the method that refers to a filter by its plain name resolves to the submitted value. A comment says so, because the shadowing would otherwise be easy to miss.

The alternative is a second set of fields holding the last submitted filters. I prefer parameters because fields could be overwritten by a newer submission while an older list is still on screen, which brings the same drift back in a narrower form. Passing the two formatted strings instead of the date parts would not be enough either, since the range check would then have to be bypassed or fed from the static fields. Making the range fields non-static would not help, because the drift happens within a single screen.

Several reversals in a row work, because each reload attaches a listener carrying the same values. The form keeps the user's unsubmitted choices, and the next submit picks them up as before. The report screen creates this fragment with `new TopupList()`, which is unaffected. A test should load a list, change both member and range without submitting, fire `onReversed`, and check that the second request carries the first request's code and dates; a later submit should then carry the new ones.

@@ -187,8 +187,20 @@
     }
 
     public void getTopUpReports() {
-        // Both strings are rebuilt from the static fields at call time, so a reload after a
-        // reversal uses the range chosen last, even from another instance.
+        // The form's filters are read here, once for each submitted search.
+        loadTopUpReports(selectedMcode, fromday, frommonth, fromyear, today, tomonth, toyear);
+    }
+
+    /**
+     * Runs one search with the given filters. The parameters shadow the fields of the same names
+     * on purpose: the range check, the request and the reload after a reversal must all use the
+     * submitted values, not what the form holds by then.
+     */
+    private void loadTopUpReports(final String selectedMcode,
+                                  final int fromday, final int frommonth, final int fromyear,
+                                  final int today, final int tomonth, final int toyear) {
+        // Both strings are built from the parameters, so a reload after a reversal covers the
+        // same range as the list it replaces.
         date = fromday + "/" + frommonth + "/" + fromyear;
         date1 = today + "/" + tomonth + "/" + toyear;
         // Nothing is sent unless validateDate accepts the range; its message handling is left to
@@ -225,14 +237,15 @@
                                             topUpListAdapter = new AdapterTopupList(
                                                     requireActivity(), R.layout.card_item_topuplist, AsynctaskTopupList.listArray);
 
-                                            // getTopUpReports reads selectedMcode and the static
-                                            // dates again, so the reload uses whatever they hold
-                                            // when the reversal happens.
+                                            // The listener keeps the filters this list was loaded
+                                            // with, so changes made in the form since then do not
+                                            // affect the reload.
                                             topUpListAdapter.setOnReversedListener(new AdapterTopupList.OnTopupReversedListener() {
                                                 @Override
                                                 public void onReversed() {
-                                                    // Reload the list after a top-up is reversed
-                                                    getTopUpReports();
+                                                    // Reload the same list after a top-up is reversed
+                                                    loadTopUpReports(selectedMcode, fromday, frommonth, fromyear,
+                                                            today, tomonth, toyear);
                                                 }
                                             });
                                             lv.setHasFixedSize(false);
